The dashboard refresh test proves only that one reload happens after 15 seconds. It does not show that the refresh keeps repeating. It does not check that a reload leaves the rest of the match card (team names, second score, card visibility) as it was. It also only covers the pager staying on the Commentery tab, never the default Stats tab. A screen that refreshed once and then stopped, or that blanked the other fields or jumped tabs on reload, would still pass. The reload behaviour should be pinned down for repeated periods and for both tabs.

The first test opens the dashboard through the drawer and reads the card. It changes `score1` of the sixth served match to "270/4" and selects the second tab. It then moves the paused clock by `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)` and waits until `R.id.match1` reads "270/4". After that it checks that the pager is still on item 1. That is the whole coverage of the periodic refresh: one period, one changed field, one tab.

This leaves three gaps that sit squarely in what the test is meant to guard. First, a single reload proves the timer fired once. It does not prove it was rescheduled. A refresh built from a one-shot delayed post that forgets to post itself again would pass. Second, after the reload only the first score and the pager position are checked. If the reload rebuilt the card and lost the team names or the second score, or hid `R.id.cardview`, nothing would notice. Third, the tab check only covers the case where the user moved to Commentery. The common case, staying on the default Stats tab while the clock runs, is never exercised across a reload.

I want the first test to go one period further. After the existing checks it will write "276/5" into the served match, move the clock by another 15 seconds and wait for "276/5" on the card. It will check again that the pager is still on item 1. With the present lines, a screen that loads once and stops shows "270/4" forever, and the test ends green. With the new lines, the wait for "276/5" never succeeds and `waitFor` gives up, so the failure surfaces.

Beside that, I add a separate test for the default tab. It opens the dashboard, checks that the pager starts on item 0, and then runs three refresh periods in a row with distinct scores: "265/4", "268/4", "271/5". After each one it checks that the pager is still on item 0 and that the rest of the card is intact. Distinct values matter. If each period wrote the same score, a stalled refresh would still show it, and the loop would prove nothing after the first pass.

Both tests now need the same three steps: set `score1` on the served object, move the clock by 15 seconds, and wait for the card to show the value. I put these in one private static helper taking the `JsonObject`, the decor view and the score. The score parameter is effectively final, so the lambda given to `waitFor` can capture it the same way the existing lambda captures `screen`. The helper declares `throws Exception` like the tests do, since `waitFor` is already called from methods that declare it. I leave the first reload in the existing test written out as it is, because the tab is selected between editing the data and moving the clock. That order is part of what that test checks.

I also want a small helper that checks the untouched part of the card. It asserts that the card view is visible, that the names are "India" and "England", and that `R.id.match2` reads "337/7". These are exactly the values the first test already asserts before any reload, so they come from the served data and not from guesses. Only `score1` is ever edited, so after any reload these must hold unchanged. A third tiny helper reads the pager's current item. It casts `findViewById(R.id.frg_dashboard_viewpager)` the same way the existing assertion does. It looks the pager up fresh each time, in case the reload replaces views. For the same reason I do not keep a `TabLayout` reference across reloads in the new test, and I judge the chosen tab by the pager alone.

Restoring data matters because the served object is shared. The first test's finally block already puts "264/4" back, and that still covers the second edit, since it runs after both. The new test gets its own try/finally around the loop, with the same restore, so a failure midway does not leave "271/5" or an earlier value for later tests. The second original test still asserts "42.0 ov" and the commentary row count, and it does not read `score1`. So the restore is mostly hygiene for it, but it keeps any future card check sane.

One edge I consider and leave alone is asserting that no reload happens before 15 seconds. The response probably arrives off the main thread. Checking that the text is unchanged right after 14 seconds could pass even if a request had been sent early, so it would be a weak check that looks strong. Repeated positive waits are reliable in a way a negative wait is not.

The class comment says the first test moves the clock once and that the second test follows the commentary list. Both statements change. The comment must say the first test reloads twice, that a new test stays on Stats through several reloads, and that the commentary test is now the third. No existing assertion is dropped or loosened. The pager check in the first test keeps its meaning and only reads through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard screen, opened through the drawer, against the data the local CricketServer
  * serves. The first test reads the live match card and both tabs. It then edits the served match
- * in place and moves the clock on to see the screen load again. The second test follows the
- * commentary list to CommenteryActivity. setUp starts the server before any screen is built.
+ * in place and moves the clock on to see the screen load again, twice, so the refresh is known to
+ * repeat and to leave the rest of the card as it was. The second test stays on the Stats tab
+ * through several reloads. The third test follows the commentary list to CommenteryActivity.
+ * setUp starts the server before any screen is built.
  */
 package com.zalrilia.cricketworldcup;
 
@@ -68,7 +70,32 @@
             // until the new answer is shown.
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             waitFor(() -> "270/4".equals(text(screen, R.id.match1)));
-            assertEquals(1, ((ViewPager) screen.findViewById(R.id.frg_dashboard_viewpager)).getCurrentItem());
+            assertEquals(1, currentTab(screen));
+            assertTheRestOfTheCardStays(screen);
+            // A second period must load once more, so the refresh repeats rather than firing once.
+            reloadWith(live, screen, "276/5");
+            assertEquals(1, currentTab(screen));
+            assertTheRestOfTheCardStays(screen);
+        } finally {
+            live.addProperty("score1", "264/4");
+        }
+    }
+
+    @Test
+    public void theStatsTabStaysChosenThroughSeveralReloads() throws Exception {
+        MainActivity main = Screens.drawerScreen(R.id.nav_dashboard);
+        View screen = main.getWindow().getDecorView();
+        assertNull(loaded(screen));
+        assertEquals(0, currentTab(screen));
+
+        JsonObject live = Screens.server().data.getAsJsonArray("matches").get(5).getAsJsonObject();
+        try {
+            // Three periods in a row, each with its own score, so every reload is seen to land.
+            for (String score : new String[] {"265/4", "268/4", "271/5"}) {
+                reloadWith(live, screen, score);
+                assertEquals(0, currentTab(screen));
+                assertTheRestOfTheCardStays(screen);
+            }
         } finally {
             live.addProperty("score1", "264/4");
         }
@@ -88,4 +115,25 @@
         // id.
         assertEquals("Match 6", started(main, CommenteryActivity.class).getStringExtra("id"));
     }
+
+    // Puts a new first score into the served match, moves the paused clock by one 15 s refresh
+    // period and runs the looper until the card shows it.
+    private static void reloadWith(JsonObject live, View screen, String score1) throws Exception {
+        live.addProperty("score1", score1);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        waitFor(() -> score1.equals(text(screen, R.id.match1)));
+    }
+
+    // Only the first score is edited, so the card must keep the names and the second score it had.
+    private static void assertTheRestOfTheCardStays(View screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardview).getVisibility());
+        assertEquals("India", text(screen, R.id.match1name));
+        assertEquals("England", text(screen, R.id.match2name));
+        assertEquals("337/7", text(screen, R.id.match2));
+    }
+
+    // The pager is looked up each time, since a reload may replace the views under it.
+    private static int currentTab(View screen) {
+        return ((ViewPager) screen.findViewById(R.id.frg_dashboard_viewpager)).getCurrentItem();
+    }
 }
